Events passed to addEvent wait in a shared list that has no upper bound. If an app queues events for a long time without calling sendAll, the list keeps growing and the next send passes on everything at once. Apps should be able to set a maximum number of waiting events, applied at once to those already queued. Beyond it, the oldest events go first, and an event can be marked so that it goes only when no unmarked one remains. Callers should be able to read how many were dropped. Without a maximum, nothing changes.

The queue today is a single static list, sRealTimeCachedList. addEvent appends to it under the class lock and does nothing else, and sendAllRealTimeEvents takes the whole list and installs an empty one. Between those two moments nothing looks at the size. How much memory the waiting events hold, and how large the next batch is, depends only on what the app queues and how often it sends.

That is fine for an app that sends regularly. It is less fine for one that delays sending, for instance because it waits for a network or for the user to return. Each ReportEvent carries its own Tracker.Extra, so a long gap means many live objects followed by a loop over all of them under the lock. The app has no way to say that it would rather lose old events than keep them all.

I want the limit to be opt-in. Callers already rely on the simple contract of calling ReportEvent.addEvent and then ReportEvent.sendAll, and a built-in maximum would silently discard data for anyone who queues more than the number I picked. So the default is zero, and zero or less means no limit. In that state the trimming step returns straight away and addEvent leaves the list exactly as it does now.

When a limit is set, something has to go. Refusing the new event is the easiest rule, but it keeps stale events and loses what the user is doing now, which seems the wrong way round for tracking. Dropping the oldest is a better default. Sending early when the list is full is another possibility, but addEvent has no Context, and it would turn a cheap queueing call into one that talks to the tracker on whatever thread the caller happens to use.

Age alone is not enough, though. An early event may be the one that matters most, such as a purchase or a first launch, and a burst of page views should not push it out. So I add a chained marker, highPriority, which returns the same instance like the other setters. It sets a plain boolean on the event and not an extra, because it only concerns the local queue and should not appear in what reaches the tracker.

The selection rule is then short: scan from the front, pick the first event that is not marked, and fall back to index zero if every event is marked. The fallback is deliberate. If marked events were never dropped, an app that marks everything would be back to an unbounded list, and the limit would not be a limit. One consequence deserves to be written down: when the list is full of marked events and an unmarked one arrives, the newcomer is the only candidate and is dropped immediately.

Take a limit of 3 and five events A to E queued in order, with only B marked. At present the list ends up holding all five, and the next send takes A, B, C, D and E. With the new lines, adding D makes four, so A goes and B, C, D remain. Adding E makes four again; B is skipped because it is marked, C goes, and B, D, E remain. The next send takes those three in that order, and the dropped count has risen by 2.

Lowering the limit while events are waiting should take effect at once, otherwise the list would stay too large until the next addEvent. The setter therefore runs the same trimming step, which loops until the size fits. Continuing the example, setting the limit to 1 drops D and then E and leaves B, bringing the count to 4. Setting it back to zero drops nothing and simply lets the list grow again.

Silent loss is unpleasant in analytics, so the number of dropped events has to be readable. I keep a running total that never resets, since a value that clears on reading would give confusing answers to two readers. Attaching the count to an outgoing event would be tempting, but that changes what the tracker receives, and whatever consumes the data may not expect it. The app can decide for itself whether to report the number.

Locking needs no new mechanism. The setter, the counter's getter and addEvent are all static synchronized, and the trimming helpers are private and called only from the first and the last of these. sendAllRealTimeEvents swaps the list before it loops, so if an addEvent call happens during a send, trimming works on the fresh list and cannot disturb the batch being sent. The scan is linear, which is acceptable because it runs only when the list is over a limit the app chose.

MoreTimeEvent extends this class and declares its own addEvent and sendAll, so it probably keeps a separate list. The limit I add governs only the list here, and the comment on the setter says so, because the static method can also be called through the subclass name. Two existing comments need care as well. The class description says every setter goes through addExtra, which the marker does not, and the comment in sendAllRealTimeEvents promises that each queued event goes out once, which now holds only for events still in the list.

A test should pin down the default first: with no limit, many added events are all sent in order. Then come the five-event case above, a full list of marked events that receives one unmarked and one marked event, and lowering the limit on a filled list. Because the limit, the list and the count are static, each test should restore the limit to zero, empty the list with a send, and compare the count with its value at the start instead of assuming it begins at zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracking event as a layout, an item and an operation type plus string extras, and
  * queues such events in a shared list until sendAll passes each one to the tracker from
- * TrackerCompat. The setters return the same instance so extras can be chained before the event is
- * queued or sent. Each setter goes through addExtra, which drops null keys and values.
+ * TrackerCompat. setMaxCachedEvents can limit that list, in which case the oldest events are
+ * dropped first and those marked with highPriority last. The setters return the same instance so
+ * extras can be chained before the event is queued or sent. Each setter for an extra goes through
+ * addExtra, which drops null keys and values.
  */
 package com.common.track.event;
 
@@ -26,13 +28,62 @@
 	protected String opertype;
 	protected Tracker.Extra extraMap;
 	/**
+	 * Only steers which queued event is dropped first, and is never sent as an extra.
+	 */
+	private boolean highPriority;
+	/**
 	 * Replaced rather than cleared on each send, so the send loop works on a batch that no other
 	 * call can change.
 	 */
 	private static List<ReportEvent> sRealTimeCachedList = new ArrayList<>();
+	/**
+	 * Zero or less means that the list may grow without limit.
+	 */
+	private static int sMaxCachedEvents = 0;
+	private static int sDroppedEventCount = 0;
 
 	public static synchronized void addEvent(ReportEvent event) {
 		sRealTimeCachedList.add(event);
+		trimCachedEvents();
+	}
+
+	/**
+	 * Limits how many events added through ReportEvent.addEvent may wait for the next send. Zero or
+	 * less removes the limit, which is the default. Events already waiting beyond a new limit are
+	 * dropped at once. A subclass that keeps its own list is not affected.
+	 */
+	public static synchronized void setMaxCachedEvents(int maxCachedEvents) {
+		sMaxCachedEvents = maxCachedEvents;
+		trimCachedEvents();
+	}
+
+	/**
+	 * Returns how many events the limit has dropped so far. The count is never reset.
+	 */
+	public static synchronized int getDroppedEventCount() {
+		return sDroppedEventCount;
+	}
+
+	private static void trimCachedEvents() {
+		if (sMaxCachedEvents <= 0) {
+			return;
+		}
+		while (sRealTimeCachedList.size() > sMaxCachedEvents) {
+			sRealTimeCachedList.remove(findDropIndex());
+			sDroppedEventCount++;
+		}
+	}
+
+	/**
+	 * Picks the oldest event without high priority, or the oldest of all when every one has it.
+	 */
+	private static int findDropIndex() {
+		for (int i = 0; i < sRealTimeCachedList.size(); i++) {
+			if (!sRealTimeCachedList.get(i).highPriority) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static synchronized void sendAll(Context context) {
@@ -41,8 +92,9 @@
 	}
 
 	public static synchronized void sendAllRealTimeEvents(Context context) {
-		// Taking the current list and installing an empty one under the lock makes each queued
-		// event go out exactly once.
+		// Taking the current list and installing an empty one under the lock makes each event
+		// that is still queued go out exactly once. Events dropped by the limit have already
+		// left the list.
 		List<ReportEvent> beforeList = sRealTimeCachedList;
 		sRealTimeCachedList = new ArrayList<>();
 		for (ReportEvent event : beforeList) {
@@ -103,6 +155,16 @@
 	public ReportEvent sourceType(String sourceType) {
 		if (!TextUtils.isEmpty(sourceType))
 			addExtra("sourceType", sourceType);
+		return this;
+	}
+
+	/**
+	 * Marks this event to be dropped from a full queue only when no unmarked event is left there.
+	 * An unmarked event added to a queue full of marked ones is therefore dropped itself. Has no
+	 * effect unless setMaxCachedEvents has set a limit.
+	 */
+	public ReportEvent highPriority() {
+		highPriority = true;
 		return this;
 	}
 
